The interstitial listener repeats the same delayed re-fetch of the ad object twice: once after the ad is closed and once after an error. Only the delay differs (1 s versus 3 s). The duplicated Handler and Runnable boilerplate makes the two paths easy to let drift apart. The retry scheduling should live in one place, with the same timing and the same messages sent to Unity.

Today `onADClose` and `onADError` each end with the same construction. A new `Handler` is created on the callback thread, and `postDelayed` gets an anonymous `Runnable` whose only job is to call `Incent.this.getIAD()`. The two copies differ only in the delay literal, `1000L` after closing and `3000L` after an error. Each copy also carries its own comment: one explains the Looper requirement and the 1 s delay, the other explains the 3 s delay. Six lines of boilerplate per callback obscure the one thing that varies.

I want a single small method on `Incent` that takes the delay in milliseconds and posts the `getIAD()` call, with the Looper caveat documented once. Both listener callbacks then shrink to one call with their delay. They keep a short comment saying why the delays differ. I am keeping it a plain instance method instead of a shared `Handler` field. A field would be created on whatever thread constructs `Incent`, so callbacks would be posted to that thread instead of the thread delivering the callback. Today each callback posts to its own thread's Looper, and I want to keep exactly that. I am also leaving `CheckState` alone. Its Runnable does different work (polling `GDTADManager` and catching errors), so folding it in would mix two purposes.

The listener is an anonymous class, so inside it `this` is the listener, not the `Incent`. The call therefore has to go through `Incent.this`, which matches how the callbacks already reach `mIsReady` and `getIAD`. Each callback keeps its order: log, send the Unity message, clear `mIsReady`, then schedule. The scheduling remains the last statement, as before, so nothing observable moves.

As an example, an error with code 5001 logs the error and sends "Incent|onNoAD|5001". It sets `mIsReady` to false and, 3000 ms later, calls `getIAD()`. Both before and after the change that call returns the existing instance because `iad` is already set. A close still sends "Incent|onADClosed" and schedules the same call after 1000 ms. The Unity message sequence for a show-then-close cycle stays "Incent|onADOpened" followed by "Incent|onADClosed", which is what the existing test checks. Nothing in the public surface (`init`, `load`, `isReady`, `show`) changes, so the callers in `Main` are unaffected.

A test worth having drives `onADError` and `onADClose` on a looper-backed thread, advances the clock, and asserts that the delayed `getIAD()` runs at 3 s and 1 s respectively. It should also confirm that the messages sent to Unity are unchanged, with the error code appended as before. The documentation on `getIAD` about delayed calls from the listener stays accurate, since those calls still go through it.

@@ -76,20 +76,27 @@
         return this.iad;
     }
 
+    /**
+     * Posts a getIAD call on a new Handler of the calling thread after delayMillis, so the calling
+     * thread needs a Looper.
+     */
+    void scheduleGetIAD(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Incent.this.getIAD();
+            }
+        }, delayMillis);
+    }
+
     MosInterAdListener interstitialADListener = new MosInterAdListener() {
         @Override
         public void onADClose() {
             TJLogger.log(this, "关闭激励插屏");
             Main.UnitySendMessage("Incent|onADClosed");
             Incent.this.mIsReady = false;
-            // The Handler is created on the thread delivering the callback, so that thread needs a
-            // Looper; the lookup runs 1 s after closing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Incent.this.getIAD();
-                }
-            }, 1000L);
+            // Posted on the thread delivering the callback; the lookup runs 1 s after closing.
+            Incent.this.scheduleGetIAD(1000L);
         }
 
         @Override
@@ -104,12 +111,7 @@
             Main.UnitySendMessage("Incent|onNoAD|" + error.getErrorCode());
             Incent.this.mIsReady = false;
             // After an error the same lookup is delayed by 3 s instead of 1 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Incent.this.getIAD();
-                }
-            }, 3000L);
+            Incent.this.scheduleGetIAD(3000L);
         }
 
         @Override
